A problem can only be handled as a whole. There is no way to ask which constraints lie entirely inside a chosen group of geometric elements, which ones cross its border, or which parameters that group depends on. There is also no way to take such a group out as a problem of its own. Checking whether a group is solved is unreliable as well: the existing partial check also evaluates constraints that reach unassigned elements outside the group, and these usually count as failures. Decomposition-based solving needs all of this. Existing behaviour must stay unchanged.

Today the only part-oriented query at the problem level is getConstraints(List ges). It delegates to constraints.getConstraints(ges) and returns every constraint involving some element of the set. That is a "touching" relation, not a "contained in" relation. The graph view has getEdges(lv), which keeps an edge only when both its source and its destination are in lv. That works through the Edge cast and the Graph interface, not through the constraint's own geometry.

The problem this causes is concrete. Suppose there are points A, B and C, a distance constraint d1 over A and B driven by parameter p1, and a distance constraint d2 over B and C driven by p2. For the set [A, B], getConstraints returns both d1 and d2, because d2 touches B. Nothing in the class gives back just d1 as "the constraints of this part", nor d2 as "the constraints linking this part to the rest", nor [p1] as "the parameters this part needs".

The checking side has the same weakness. isPartialSolution collects the constraints touching the assigned elements and evaluates them in turn until one is unsatisfied. Its own comment says a constraint reaching an unassigned element is still evaluated and counts as unsatisfied when eval throws. So with an assignment of only A and B that satisfies d1, the call probably returns false, because d2 is evaluated with C missing. A caller cannot ask whether the part [A, B] is solved in itself. getUnsatisfiedConstraints has the same scope, so it would probably report d2 as well.

I could derive containment from the graph view, since getEdges(lv) already has the right shape for binary edges. I prefer to base it on c.getGeometry(), for three reasons. That is the definition the class already uses when it validates constraints: both add(Constraint) and the checking constructor pass c.getGeometry() to geometry.contains. It does not depend on every constraint being castable to Edge. It also answers in terms of constraints rather than graph edges. So I add a private helper, isInside(c, ges). It walks c.getGeometry() and fails on the first element not contained in the list.

On top of that helper sit two complementary queries: the inner constraints and the boundary constraints of a set. Both start from constraints.getConstraints(ges), so they see exactly the constraints that getConstraints(List) sees. They then split them by isInside into two lists in the same iteration order. For [A, B] in the example, the inner list is [d1] and the boundary list is [d2]. Returning lists rather than iterators matches getUnsatisfiedConstraints and lets callers reuse the result. Each constraint should appear once in the lists, assuming the underlying query yields each touching constraint once, which it probably does.

The parameters of a part are the parameters of its inner dimensional constraints. I collect them in the same order and skip repeats with l.contains. Parameters that no constraint references are not included, because nothing ties them to the part. For [A, B] this gives [p1].

The subproblem itself is built through the public add methods of a fresh Problem, so it goes through the same validation as any other problem. Order matters there. add(Constraint) rejects a constraint whose elements are not in the geometry or whose parameter is not in the parameters. So all elements of the set go in first, and then for each inner constraint its parameter is added before the constraint. add(GeometricElement) and add(Parameter) do nothing for elements already present, so repeated entries in the set are harmless. The references are copied only when they belong to the set. Otherwise the subproblem would carry a reference to an element outside its geometry. For [A, B] with A as reference A and C as reference B, the subproblem has geometry A and B, parameter p1, constraint d1, reference A set to A and reference B left null.

Before building anything, the set is validated. Every entry must be a GeometricElement contained in the problem geometry. I expose this as a public check because it is generally useful to callers forming parts. getSubproblem throws the usual "Problem: ..." style Exception when the check fails, so no half-built subproblem escapes. The check also makes the later cast to GeometricElement safe.

The subproblem shares its element, constraint and parameter objects with the whole problem. It does not copy them. That matches how the three-argument constructor stores what it is given. It keeps assignments and the decomposition meaningful, because an element of the part is the same element of the whole. The result is always a plain Problem. A subclass such as ProblemWithDynamicPredicates gets its geometry, parameters and constraints split, but any extra state it holds is not carried over. The javadoc says so.

One invariant needs care. add(Constraint) refuses a second constraint on the same parameter, but the three-argument constructor never checks this. A problem built that way can hold two constraints sharing a parameter. If both are inner to a set, the second sub.add throws, so getSubproblem propagates that Exception. I document this on the method. I also mend the two comments that describe the invariant: the one in add(Constraint) that lists who relies on the single match, and a new note in the constructor saying the check is not made there. The constructor's behaviour itself stays as it is.

For checking parts, I add overloads of isSolution and getUnsatisfiedConstraints that take the set first. They run the same identity checks on ga.getGeometry() and pa.getParameters() with the same messages. They treat an exception from eval as unsatisfied, exactly like the existing methods. The difference is that they evaluate only the inner constraints of the set. The part version of isSolution stops at the first failure, and the part version of getUnsatisfiedConstraints collects all failures. This mirrors the behaviour of the existing pair. In the example, isSolution([A, B], ga, pa) with only A and B assigned evaluates only d1. It gives true when d1 holds, whereas isPartialSolution gives false because of d2.

Edge cases: an empty set passes validation. It should yield no inner or boundary constraints and an empty subproblem, with the result of getConstraints on an empty list probably being empty. A single-element constraint such as Radius is inner exactly when its circle is in the set, and it can never be a boundary constraint. An inner constraint whose elements are in the set but not assigned still counts as unsatisfied in the part checks. That is deliberate, because such a part is not solved.

Nothing existing changes behaviour. All new methods are additions, and the new overloads take a List first, so they cannot clash with the current isSolution(GeometryAssig, ParametersAssig) or getUnsatisfiedConstraints(GeometryAssig, ParametersAssig). getParameters(List) is distinct from getParameters(). Callers such as AssigFactory's isSolution(gAss, pAss) and the test's getUnsatisfiedConstraints(ass1, ass2) resolve exactly as before.

A test should build the A, B, C example and pin down the following. Inner constraints of [A, B] are [d1], boundary constraints are [d2], and the part's parameters are [p1]. The subproblem contains A, B, p1 and d1 but not C, d2 or p2. References inside the set are kept and references outside it are dropped. getSubproblem throws for a list containing an element of another problem. With only A and B assigned and d1 satisfied, the part version of isSolution returns true while isPartialSolution returns false.

@@ -30,6 +30,11 @@
  * These quantitative problems need, thus, parameters to be defined to get a particular instance of the problem, 
  * but have the advantage that given a problem instance, the solution of the problem only need to assign the valid values to the parameters.
  * That is, the problem elements do not need to be assigned in the solution, as it happens in the non quantitative problemrepresentation. 
+ * 
+ * A problem can also be handled by parts. Given a set of its geometric elements, the constraints lying inside the set,
+ * the constraints crossing its border and the parameters it depends on can be queried, the part can be checked for being solved 
+ * on its own, and a subproblem over the set can be extracted. The subproblem shares its elements, constraints and parameters
+ * with this problem.
  */
 public class Problem {
 	/** The problem geometry */
@@ -80,6 +85,8 @@
 				if  (!par.contains(((DimensionalConstraint)c).getParameter()))
 					throw new Exception("Problem: constraint "+c+" has a parameter out of the problem parameters");
 		}
+		// Unlike add(Constraint), two constraints sharing a parameter are not rejected here. Such a
+		// problem cannot be split into a subproblem holding both constraints.
 		// The given objects are stored, not copied, so later changes the caller makes to them are
 		// visible here.
 		constraints = res;
@@ -106,6 +113,25 @@
 	public Parameters getParameters() { return parameters; }
 	
 	/**
+	 * Gets the parameters referenced by the dimensional constraints lying inside the given set of geometric elements.
+	 * Parameters not referenced by any of those constraints are not included.
+	 * @param ges a set of geometric elements
+	 * @return a list of parameters, without repetitions, in constraint iteration order
+	 */
+	public List getParameters(List ges) {
+		List l = new ArrayList();
+		Iterator it = getInnerConstraints(ges).iterator();
+		while(it.hasNext()) {
+			Constraint c = (Constraint)it.next();
+			if (c instanceof DimensionalConstraint) {
+				Parameter p = ((DimensionalConstraint)c).getParameter();
+				if (!l.contains(p)) l.add(p);
+			}
+		}
+		return l;
+	}
+	
+	/**
 	 * Gets a constraint given the parameter it reference.
 	 * @param p the parameter
 	 * @return the dimensional constraint referencing the given parameter, or null if no constraint refers to the given parameter
@@ -155,6 +181,40 @@
 	public Iterator getConstraints(List ges) {
 		if (constraints != null) return constraints.getConstraints(ges);
 		else return null;
+	}
+	
+	/**
+	 * Gets the constraints lying inside the given set of geometric elements, that is,
+	 * the constraints whose geometric elements all belong to the set.
+	 * These are the constraints a subproblem over the set keeps.
+	 * @param ges a set of geometric elements
+	 * @return a list of the constraints involving only elements in the set, in constraint iteration order
+	 */
+	public List getInnerConstraints(List ges) {
+		List l = new ArrayList();
+		Iterator it = constraints.getConstraints(ges);
+		while(it.hasNext()) {
+			Constraint c = (Constraint)it.next();
+			if (isInside(c, ges)) l.add(c);
+		}
+		return l;
+	}
+	
+	/**
+	 * Gets the constraints crossing the border of the given set of geometric elements, that is,
+	 * the constraints involving some element in the set and some element out of it.
+	 * These are the constraints a subproblem over the set leaves out.
+	 * @param ges a set of geometric elements
+	 * @return a list of the constraints involving elements both in and out of the set, in constraint iteration order
+	 */
+	public List getBoundaryConstraints(List ges) {
+		List l = new ArrayList();
+		Iterator it = constraints.getConstraints(ges);
+		while(it.hasNext()) {
+			Constraint c = (Constraint)it.next();
+			if (!isInside(c, ges)) l.add(c);
+		}
+		return l;
 	}
 		
 	/**
@@ -210,7 +270,8 @@
 				if (!parameters.contains(p))
 					throw new Exception("Problem: constraint "+c+" has a parameter out of the problem parameters");
 				// Each parameter may drive at most one dimensional constraint.
-				// getConstraint(Parameter) and remove(Parameter) rely on this single match.
+				// getConstraint(Parameter), remove(Parameter) and getSubproblem(List) rely on this
+				// single match.
 				if (constraints.getConstraint(p) != null) 
 					throw new Exception("Problem: constraint "+c+" has a parameter already referenced by another problem constraint");
 			}
@@ -290,6 +351,21 @@
 		else if (pe instanceof Constraint) return constraints.contains((Constraint)pe);
 		else if (pe instanceof Parameter) return parameters.contains((Parameter)pe);
 		else return false;
+	}
+	
+	/**
+	 * Checks if all the objects in the given list are geometric elements of the problem geometry.
+	 * @param ges a list of objects
+	 * @return true if every object in the list is a geometric element in the problem geometry (also for an empty list), false otherwise
+	 */
+	public boolean containsGeometry(List ges) {
+		Iterator it = ges.iterator();
+		while(it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof GeometricElement)) return false;
+			if (!geometry.contains((GeometricElement)o)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -348,6 +424,31 @@
 	}	
 	
 	/**
+	 * True if the assignation satisfies all the constraints lying inside the given set of geometric elements.
+	 * Constraints crossing the border of the set are not evaluated, so a part can be checked for being solved on its own.
+	 * @param ges a set of geometric elements
+	 * @param ga the geometric assignment
+	 * @param pa the parameters assignment
+	 * @return true if all the constraints inside the set are satisfied by the given assignment
+	 * @throws AssigException if there is some assignment over an element not in the problem or
+	 *                        over a parameter not in the problem parameters 
+	 */
+	public boolean isSolution(List ges, GeometryAssig ga, ParametersAssig pa) throws AssigException {
+		if (ga.getGeometry() != geometry) throw new AssigException("Problem: assignment not over problem geometry");
+		if (pa.getParameters() != parameters) throw new AssigException("Problem: assignment not over problem paramters");
+		// An inner constraint over an unassigned element counts as not satisfied when its eval
+		// throws, as in isSolution. With no inner constraints, the result is true.
+		Iterator it = getInnerConstraints(ges).iterator();
+		boolean solution = true;
+		while(it.hasNext() && solution) {
+			Constraint c = (Constraint)it.next();
+			try { solution = c.eval(ga, pa); } 
+			catch (Exception e) { solution = false; }
+		}
+		return solution;
+	}
+	
+	/**
 	 * Gets the list of constraints that involve some of the assigned elements in the assignment argument and that are not satisfied by the constraints.
 	 * @param ga the geometric assignment
 	 * @param pa the parameters assignment
@@ -374,6 +475,30 @@
 	}	
 	
 	/**
+	 * Gets the list of constraints lying inside the given set of geometric elements that are not satisfied by the assignment.
+	 * Constraints crossing the border of the set are not evaluated.
+	 * @param ges a set of geometric elements
+	 * @param ga the geometric assignment
+	 * @param pa the parameters assignment
+	 * @return a list of the unsatisfied constraints inside the set, in constraint iteration order
+	 * @throws AssigException if some assigned element in the assignments is not in this problem
+	 */
+	public List getUnsatisfiedConstraints(List ges, GeometryAssig ga, ParametersAssig pa) throws AssigException {
+		if (ga.getGeometry() != geometry) throw new AssigException("Problem: assignment not over problem geometry");
+		if (pa.getParameters() != parameters) throw new AssigException("Problem: assignment not over problem paramters");
+		Iterator it = getInnerConstraints(ges).iterator();
+		List l = new ArrayList();
+		while(it.hasNext()) {
+			Constraint c = (Constraint)it.next();
+			boolean satisfied = false;
+			try { satisfied = c.eval(ga, pa); } 
+			catch (Exception e) { satisfied = false; }
+			if (!satisfied) l.add(c);
+		}
+		return l;
+	}
+	
+	/**
 	 * Sets the reference of type A to be used as origin.
 	 * @param ref the reference
 	 */
@@ -393,6 +518,37 @@
 	 * @return the reference
 	 */
 	public GeometricElement getReferenceB() { return m_referenceB; }
+	
+	/**
+	 * Gets the subproblem over the given set of geometric elements.
+	 * The subproblem geometry holds the elements of the set, its constraints are the constraints lying inside the set,
+	 * and its parameters are the parameters referenced by those constraints. 
+	 * The references are kept only if they belong to the set.
+	 * Elements, constraints and parameters are shared with this problem, not copied.
+	 * The subproblem is always a plain problem, whatever the class of this problem.
+	 * @param ges a set of geometric elements of this problem
+	 * @return the subproblem over the set
+	 * @throws Exception if some object in the set is not a geometric element of this problem geometry,
+	 *                   or if two constraints inside the set reference the same parameter
+	 */
+	public Problem getSubproblem(List ges) throws Exception {
+		if (!containsGeometry(ges)) 
+			throw new Exception("Problem: subproblem has an element out of the problem geometry");
+		Problem sub = new Problem();
+		Iterator it = ges.iterator();
+		while(it.hasNext()) sub.add((GeometricElement)it.next());
+		// The parameter goes in before its constraint, since add(Constraint) rejects a constraint
+		// whose parameter is out of the problem parameters.
+		it = getInnerConstraints(ges).iterator();
+		while(it.hasNext()) {
+			Constraint c = (Constraint)it.next();
+			if (c instanceof DimensionalConstraint) sub.add(((DimensionalConstraint)c).getParameter());
+			sub.add(c);
+		}
+		if (m_referenceA != null && ges.contains(m_referenceA)) sub.setReferenceA(m_referenceA);
+		if (m_referenceB != null && ges.contains(m_referenceB)) sub.setReferenceB(m_referenceB);
+		return sub;
+	}
 	
 	/**
 	 * Gets a view of this problem as a graph.
@@ -426,6 +582,20 @@
 	}
 	
 	/**
+	 * Checks if every geometric element referenced by the given constraint is in the given list.
+	 * @param c the constraint
+	 * @param ges a set of geometric elements
+	 * @return true if the constraint involves only elements in the set
+	 */
+	private boolean isInside(Constraint c, List ges) {
+		Iterator it = c.getGeometry();
+		while(it.hasNext()) {
+			if (!ges.contains(it.next())) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Vertices are geometric elements and edges are the constraints cast to Edge, so every
 	 * constraint in the problem must implement Edge.
 	 */
